The goal creation flow is much harder to read than its job warrants. Each of its three reactive steps (creating the goal for the current user, logging the creation event, loading the stored goal) is wrapped in a named local class with two invoke methods, and then passed through a separate static adapter that only calls it. A reader has to visit three places to follow one step. Please simplify this so that each step can be read where it happens in the chain. Behaviour must stay as it is: same public methods, order, null failures and emitted results.

The job here is short: take a user id, store a goal, log an event with the new id, read the goal back. The code that says so is mostly wrapping. Each step exists as a local class extending Lambda and implementing Function1, a variable holding one instance of that class, and a private static method that forwards to the instance. The operator call itself only shows the forwarding method and the holder variable, so the chain tells me no more about what a step does than those names do.

The cause is that two function types are bridged by hand. The local classes speak Kotlin's Function1, while flatMap and doOnSuccess on the Single want RxJava's own function types. The adapters close that gap, and Java lambdas are already used to call the adapters. So every operator already receives a lambda, and that lambda could hold the real work directly. Nothing else in these steps needs a Function1.

There is duplication inside each class as well. Each has a typed invoke taking a String and an untyped one taking an Object that casts and delegates. In the logging class the untyped one also returns Unit.INSTANCE, which createGoal$lambda$4 then discards. The two flatMap adapters, createGoalForCurrentUser$lambda$0 and createGoal$lambda$5, have identical bodies and differ only in name.

I want each operator to take a block lambda with the step's own statements. The first flatMap checks the user id and calls createGoal. The doOnSuccess checks the goal id and sends a GoalCreatedEvent. The second flatMap checks the goal id and returns the first non-null status for it. With that, the three classes, the three holder variables and the three private adapters have no purpose left, and the imports of Unit, Function1 and Lambda go with them.

A smaller option would be to merge the two identical flatMap adapters into one shared helper. That removes a few lines but keeps the detour, since the reader still goes from operator to adapter to class. Another would be to write the steps as lambdas of type Function1 and keep the adapters. That drops the classes but preserves the pointless bridge. Named private methods for each step would be reasonable if the steps were long, but each is only two statements.

The types need some care. The Single variables are raw, so a lambda handed to their operators receives an Object, not a String. The untyped invoke methods hide this today with a cast. I keep the cast, placed at the point where the id is used as a String: in the call to createGoal, in the event constructor and in the getGoalStatus call. Giving the Singles type arguments would be neater still, but it would spread into the public signatures, and I do not want to touch those.

The null checks have to survive. All three steps call Intrinsics.checkNotNull on the emitted id before using it, and I keep that call first in each lambda. Today the cast comes before the check and afterwards it comes after, but casting null never fails, so a null id still reaches the same check and fails there. A non-null value that is not a String still fails on the cast. Both happen inside the function given to the operator, as now, so the error takes the same route.

The adapters' own checkNotNullParameter on their function argument can go without loss. The value passed is always a freshly constructed instance held in a local variable, so that check can never fire. The same goes for the casts to Single in the two flatMap adapters: the typed invoke methods they end up in already declare Single as their return type.

Take the call that ActionDispatcher makes, createGoalForCurrentUser(it.title, null, true), with the title "Drink water" and an access stream emitting "u1". Under the present lines, "u1" goes to the static adapter, then to the untyped invoke, then to the typed one, which calls createGoal("u1", "Drink water", null, true). Under the new lines, the lambda receives "u1", passes the check and makes that same call with those four arguments. If the stream emits null instead, both forms throw from Intrinsics.checkNotNull and createGoal is not called.

Suppose the repository's create call then emits "g7". At present doOnSuccess reaches the logging class through its adapter and sends new GoalCreatedEvent("g7"), after which the lookup class asks for getGoalStatus("u1", "g7"), skips nulls and takes one value. With the lambdas, the same event carries "g7" and the same lookup runs with the same two ids. If that status stream emits null and then a goal, the null is dropped and the goal is what the caller gets, in both forms.

Ordering matters in this chain. The event is sent before the goal is read back, so it goes out even when the lookup fails. I keep doOnSuccess ahead of the flatMap and leave the comment that explains this next to it. The comment about a status stream that completes without a value moves into the lookup lambda, and the one about a null user id moves into the first lambda. The comments describing the adapters go away with them.

The classes reach the fields through access$getEventLogger$p and access$getGoalRepository$p, called with CreateGoalUseCase.this. A lambda shares the enclosing instance, so it can use this.eventLogger and this.goalRepository directly. I leave the accessors themselves in place: they can be called by class name, and whether anything else does so still has to be checked. Removing them is a separate question. The adapters are private, so no other class can call those by name.

The captured values are safe to use from lambdas. Title, description and isOnboardingGoal are final parameters of createGoalForCurrentUser, and userId is already captured by the local lookup class in createGoal. The lambda parameter names must not clash with existing locals: userId is free in the first method, and goalId is free in the second, where userId is taken. The method signatures stay as they are, so existing Kotlin and Java callers compile as before.

A test should pin the behaviour, not the shape. With a fake repository and event listener, I would check that a successful create sends exactly one GoalCreatedEvent with the emitted id, that the lookup uses the same user id and goal id, and that a leading null status is skipped. I would also cover a lookup that completes empty, which should end in an error with the event already sent, and a null user id, which should fail before any goal is created.

@@ -14,10 +14,7 @@
 import app.goals.GoalRepository;
 import app.observable.ObservableExtensions;
 import app.premium.PremiumAccessRepository;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import rx.Single;
 
 public final class CreateGoalUseCase {
@@ -57,55 +54,16 @@
         return createGoalUseCase.createGoalForCurrentUser(str, str2, z);
     }
 
-    /**
-     * Adapts the Kotlin function to RxJava's flatMap; the cast requires the function to return a
-     * Single.
-     */
-    private static final Single createGoalForCurrentUser$lambda$0(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Single) function.invoke(obj);
-    }
-
-    /**
-     * Adapts the logging function to doOnSuccess; its Unit result is discarded.
-     */
-    private static final void createGoal$lambda$4(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    /**
-     * Adapts the goal lookup function to flatMap; the cast requires it to return a Single.
-     */
-    private static final Single createGoal$lambda$5(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Single) function.invoke(obj);
-    }
-
     public final Single createGoalForCurrentUser(final String title, final String description, final boolean isOnboardingGoal) {
         Intrinsics.checkNotNullParameter(title, "title");
         // The access Single's value is treated as the user id, and a single createGoal call runs
         // for it.
         Single accessStream = this.userRepository.getAccessStream();
-        final class CreateGoalForUser extends Lambda implements Function1 {
-            CreateGoalForUser() {
-                super(1);
-            }
-
-            public final Single invoke(String userId) {
-                CreateGoalUseCase createGoalUseCase = CreateGoalUseCase.this;
-                // A null user id fails here with an exception instead of reaching the repository.
-                Intrinsics.checkNotNull(userId);
-                return createGoalUseCase.createGoal(userId, title, description, isOnboardingGoal);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((String) o);
-            }
-        }
-        Function1 function1 = new CreateGoalForUser();
-        Single flatMap = accessStream.flatMap(o -> createGoalForCurrentUser$lambda$0(function1, o));
+        Single flatMap = accessStream.flatMap(userId -> {
+            // A null user id fails here with an exception instead of reaching the repository.
+            Intrinsics.checkNotNull(userId);
+            return createGoal((String) userId, title, description, isOnboardingGoal);
+        });
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
@@ -119,50 +77,21 @@
         // Mask 48 is 16 + 32, so the fifth (tasks) and sixth arguments take their defaults and the
         // nulls passed there are ignored. The returned Single emits the new goal id.
         Single createGoal = GoalRepository.DefaultImpls.createGoal$default(this.goalRepository, userId, title, description, defaultImageData, null, null, 48, null);
-        final class LogGoalCreated extends Lambda implements Function1 {
-            LogGoalCreated() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String goalId) {
-                EventListener eventListener = CreateGoalUseCase.access$getEventLogger$p(CreateGoalUseCase.this);
-                Intrinsics.checkNotNull(goalId);
-                eventListener.onEvent(new GoalCreatedEvent(goalId));
-            }
-        }
-        Function1 logGoalCreated = new LogGoalCreated();
         // The created event is sent before the goal is read back, so it is logged even if the
         // lookup below fails.
-        Single doOnSuccess = createGoal.doOnSuccess(o -> createGoal$lambda$4(logGoalCreated, o));
-        final class LoadCreatedGoal extends Lambda implements Function1 {
-            LoadCreatedGoal() {
-                super(1);
-            }
-
-            public final Single invoke(String goalId) {
-                GoalRepository goalRepository = CreateGoalUseCase.access$getGoalRepository$p(CreateGoalUseCase.this);
-                Intrinsics.checkNotNull(goalId);
-                // filterNonNull skips null statuses, and take(1).toSingle() finishes with the
-                // first non-null one. If the stream completes without such a value, toSingle
-                // signals an error.
-                return ObservableExtensions.filterNonNull(goalRepository.getGoalStatus(userId, goalId)).take(1).toSingle();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((String) o);
-            }
-        }
-        Function1 loadCreatedGoal = new LoadCreatedGoal();
+        Single doOnSuccess = createGoal.doOnSuccess(goalId -> {
+            Intrinsics.checkNotNull(goalId);
+            this.eventLogger.onEvent(new GoalCreatedEvent((String) goalId));
+        });
         // The Single returned to callers emits the stored goal, not the id that the repository's
         // create call produced.
-        Single flatMap = doOnSuccess.flatMap(o -> createGoal$lambda$5(loadCreatedGoal, o));
+        Single flatMap = doOnSuccess.flatMap(goalId -> {
+            Intrinsics.checkNotNull(goalId);
+            // filterNonNull skips null statuses, and take(1).toSingle() finishes with the first
+            // non-null one. If the stream completes without such a value, toSingle signals an
+            // error.
+            return ObservableExtensions.filterNonNull(this.goalRepository.getGoalStatus(userId, (String) goalId)).take(1).toSingle();
+        });
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
